The arena storage class can answer whether one named arena exists, but it cannot say which arenas or config files are actually stored. Anything that wants to show the available arenas, or the language files, has to guess names and probe them one at a time. I'd like a way to ask, for a given folder under the plugin's data directory, which subfolders and which YAML configs it holds. The names should come back in a stable sorted order and in the same form the existing load and save calls accept. Asking must never create folders or files.

Today the class gives four operations on a fixed base path, "plugins/DiceJumpGame/": createConfig and getConfig make or load a YAML file, saveConfig writes one, delConfig removes a folder, and check reports whether a folder exists. Every one of them takes a name the caller already knows. Nothing enumerates what is on disk. From the rest of the program I know arenas live at "Arena/<name>", holding "<name>.yml" and "<name>_player.yml", and that language files live directly in "Language". A command or GUI that wants to list arenas has no way to learn their names from this class.

Two kinds of listing are useful, and they differ in what counts as an entry. Under "Arena" the entries are folders, one per arena. Inside an arena folder, or under "Language", the entries are ".yml" files. So I want two public methods: listFolders, which returns the names of subdirectories, and listConfigs, which returns YAML file names with the ".yml" suffix stripped. Stripping the suffix matters because getConfig and saveConfig take the bare name and add ".yml" themselves. A value from listConfigs can then go straight back into getConfig with the same folder argument.

Both methods take the folder in the same form the other methods use, a string appended to path by concatenation. That keeps the trailing-slash rule stated on the path field unchanged, and callers can pass "Arena" or "Arena/" + arena exactly as they do now.

The main trap is File.listFiles, which returns null when the directory does not exist, when the path is a plain file, or when an I/O error occurs. delConfig only calls it after an exists check, so a path that exists but is a file would still give null and then fail in its loop. I don't want to repeat that, and I won't touch delConfig here because that is a separate fix. A small private helper, listEntries, wraps listFiles and turns null into an empty array. Both new methods iterate over that helper, so a missing folder simply gives an empty list.

I deliberately avoid calling createConfig or mkdir from the listing path. getConfig has the side effect of creating the folder and an empty file. If listing went through it, asking for arenas would leave empty "Arena/<x>" folders behind, and check would then report them as existing arenas. Listing must be read-only.

Order is another point. listFiles makes no promise about order, and it varies by file system. I sort with Collections.sort, which uses String's natural order, so the result is stable and case-sensitive: "Lava" sorts before "castle" because uppercase letters come first in that ordering. That is predictable, which is what matters for a list shown to players. I return a fresh ArrayList, so callers may modify it freely. This needs imports for ArrayList, Collections and List.

Filtering rules. listFolders keeps only entries where isDirectory is true, so a stray file under "Arena" does not show up as an arena. That is stricter than check, which accepts anything that exists. I leave check as it is, since sign handlers rely on it. listConfigs keeps entries where isFile is true and the name ends with ".yml", so a backup such as "castle.yml.bak" or a subdirectory is skipped. The match is case-sensitive and consistent with the endsWith(".yml") test the class already uses. A file literally named ".yml" becomes the empty string. Passing that back to getConfig appends ".yml" again and reaches the same file, so even that round-trips.

Some example values. Suppose "plugins/DiceJumpGame/Arena" holds the folders "lava" and "castle" and a file "notes.txt". Today there is no call that returns anything for this; check("Arena/castle") answers true for that one name only. With the new methods, listFolders("Arena") gives [castle, lava]. listConfigs("Arena/castle"), with "castle.yml" and "castle_player.yml" inside, gives [castle, castle_player]. listFolders("Nothing") and listConfigs("Arena/missing") both give an empty list, and afterwards neither folder exists on disk. If "Language" holds "en.yml" and "de.yml", listConfigs("Language") gives [de, en].

No existing behaviour changes. createConfig, saveConfig, getConfig, delConfig and check keep their signatures, results and messages, and every current caller compiles and behaves as before. The class header comment describes what the class offers, so I'll extend it with a sentence about the two listings and the fact that they create nothing. Each new method gets a short doc comment stating the filter, the sort and the empty-list case.

A test should create a temporary layout under the base path and pin down the following. The sorting. Directories versus files in each method. Suffix stripping, and the skipping of non-".yml" files. Empty lists for a missing folder and for a path that is a plain file. And the fact that neither call creates anything: check on a missing name stays false after listing it.

@@ -3,12 +3,16 @@
  * suffix is added to file names that lack it. getConfig calls createConfig first, which makes the
  * folder and an empty file if either is missing, and then loads the file. saveConfig writes into a
  * folder it assumes already exists. delConfig removes an arena folder, and check reports whether
- * one exists.
+ * one exists. listFolders and listConfigs report what is stored directly inside a folder, such as
+ * the arenas under "Arena" or the files under "Language", without creating anything.
  */
 package me.ObviDor.DicecraftJump;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -86,6 +90,22 @@
 		     }
 	   
 	   /**
+	    * Returns the names of the folders directly inside the given folder, sorted by name, for
+	    * example every arena under "Arena". Plain files are skipped, and a missing folder gives an
+	    * empty list. Nothing is created.
+	    */
+	   public List<String> listFolders(String Folder) {
+		      List<String> names = new ArrayList<String>();
+		      for (File entry : listEntries(Folder)) {
+		         if (entry.isDirectory()) {
+		            names.add(entry.getName());
+		         }
+		      }
+		      Collections.sort(names);
+		      return names;
+		   }
+	   
+	   /**
 	    * Creates no folder; a failed write is only printed and the in-memory config is left
 	    * unchanged.
 	    */
@@ -101,6 +121,24 @@
 		      }
 		}
 	   
+	   /**
+	    * Returns the names of the ".yml" files directly inside the given folder without their
+	    * suffix, sorted by name, so each can be passed back to getConfig with the same folder.
+	    * Other files and subfolders are skipped, and a missing folder gives an empty list.
+	    * Nothing is created.
+	    */
+	   public List<String> listConfigs(String Folder) {
+		      List<String> names = new ArrayList<String>();
+		      for (File entry : listEntries(Folder)) {
+		         String name = entry.getName();
+		         if (entry.isFile() && name.endsWith(".yml")) {
+		            names.add(name.substring(0, name.length() - ".yml".length()));
+		         }
+		      }
+		      Collections.sort(names);
+		      return names;
+		   }
+	   
 	   public FileConfiguration getConfig(String name,String Folder) {
 		      if(!name.endsWith(".yml")) {
 		      name = name + ".yml";
@@ -111,4 +149,13 @@
 		      File arena = new File(path + Folder, name);
 		      return YamlConfiguration.loadConfiguration(arena);
 	         }
+	   
+	   /**
+	    * listFiles gives null when the folder is missing, is not a directory or cannot be read;
+	    * an empty array is returned instead so the listings stay empty.
+	    */
+	   private File[] listEntries(String Folder) {
+		      File[] entries = new File(path + Folder).listFiles();
+		      return entries == null ? new File[0] : entries;
+		   }
 }
